The operation panel always puts its buttons side by side: the column count is the number of buttons, up to four. A screen that gives the panel little width, or whose button labels are long, cannot ask for anything narrower, so four buttons get squeezed into one row. Let a screen limit how many columns the panel uses, from one to four, with the remaining buttons wrapping onto further rows. It should work whether set before or after the buttons, and a limit outside that range should be refused. Screens that set nothing must look as they do today, and which buttons go to the popup must not change.

The column count is settled in one line at the end of setOperations, which calls layoutManager.setSpanCount with Math.min(4, this.operations.size()). The only input is the size of the list. The literal 4 there does two jobs at once: it matches how many buttons the panel holds, and it fixes how wide a row may get. Nothing lets a caller separate the two, so a host with a narrow slot gets the same single row as a host with the full screen width.

What I want is a limit on columns alone. A GridLayoutManager already flows items onto a new row once its spans are used up, so a smaller span count is all the wrapping needs. The layout manager also has auto-measure switched on in initViews, so the list should grow taller to fit the second row. The surrounding layout probably lets it do so, but that still has to be checked on a device.

The other obvious route is to make the number of panel buttons itself adjustable, so that a narrow host shows two and pushes the rest behind More. I decide against it. It would move buttons the user can reach in one tap into a popup, and it would tie the layout choice to the split between panel and popup. The documented example for setOperations says six buttons leave two for the popup, and I want that to hold whatever the column limit is. The test for showing More therefore stays as it is.

So I add a maxColumns field starting at 4, a public setMaxColumns, and a small private updateSpanCount that takes the smaller of maxColumns and the list size. Both setOperations and the setter go through updateSpanCount, so there is one place that knows the rule. The note about an empty list moves there with the call, because an empty list still leads to a span count of 0 and still fails the same way.

With six buttons, the present line gives Math.min(4, 6), which is 4 columns and one row. Under the new lines the default gives the same 4. After setMaxColumns(2) the result is Math.min(2, 6), so 2 columns, and the four panel buttons fill two rows. With two buttons and a limit of 3, the result is 2, since the list size still wins and no empty column is left at the side. Three buttons under a limit of 2 give a full row and then a single button, which I accept as ordinary grid behaviour.

Order of calls matters. Before the first setOperations the operations field is null, so the setter only stores the limit and setOperations applies it later. If buttons are already there, the setter updates the span count at once. I see no need to notify the adapter in that case: the items and their bindings are the same, only their arrangement differs, and changing the span count makes the layout manager lay out again.

I refuse limits below 1 or above 4 with an IllegalArgumentException. Zero or a negative number would make GridLayoutManager throw later, possibly far from the call that caused it. Five or more could never put a fifth button in the row, because the panel holds four buttons, so accepting it would mislead the caller into expecting a wider row.

Two comments need to follow the code: the one in initViews that says setOperations narrows the columns, and the example above setOperations, which is only right for the default limit. A test should pin the span count for six and for two buttons with no limit set, then for six buttons with a limit of 2 set both before and after setOperations. It should also check that More is still visible for six buttons in each case, and that 0 and 5 are refused while 1 and 4 are accepted.

@@ -42,6 +42,11 @@
     private View newFeatureTips;
     private OperationAdapter adapter;
     private GridLayoutManager layoutManager;
+    /**
+     * The most columns the grid may use. The panel still holds up to four buttons; with fewer
+     * columns they wrap onto further rows.
+     */
+    private int maxColumns = 4;
     private List<PanelButton> operations;
     private OperationPopupDialog popupDialog;
     private View modifyDestTipsLayout;
@@ -70,8 +75,8 @@
         newFeatureTips = findViewById(R.id.operation_new_feature_tips);
         moreButton.setOnClickListener(this::onMoreClicked);
         adapter = new OperationAdapter();
-        // Starts with four columns; setOperations narrows this to the list size when there are
-        // fewer buttons.
+        // Starts with four columns; once there are buttons, updateSpanCount sets this to the list
+        // size or to maxColumns, whichever is smaller.
         layoutManager = new GridLayoutManager(context, 4);
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
@@ -115,8 +120,9 @@
 
     /**
      * Must run before any click, since showPopupDialog reads operations without a null check.
-     * Example: six buttons give four columns, a visible More and two popup buttons; two buttons
-     * give two columns and no More.
+     * Example with the default column limit: six buttons give four columns, a visible More and two
+     * popup buttons; two buttons give two columns and no More. With a limit of two, six buttons
+     * give two columns and two rows, and still a visible More and two popup buttons.
      */
     public void setOperations(@NonNull List<PanelButton> operations) {
         this.operations = operations;
@@ -133,8 +139,32 @@
         } else {
             moreButton.setVisibility(GONE);
         }
+        updateSpanCount();
+    }
+
+    /**
+     * Limits how many columns the panel uses, for hosts too narrow for four buttons side by side.
+     * Only the arrangement changes: the same buttons stay in the panel and the same ones go into
+     * the popup. May be called before or after setOperations.
+     *
+     * @param maxColumns from 1 to 4; the default is 4
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1 || maxColumns > 4) {
+            throw new IllegalArgumentException(
+                    "maxColumns must be between 1 and 4, but was " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+        // Without buttons there is no list size to compare with yet; setOperations applies the
+        // limit later.
+        if (operations != null) {
+            updateSpanCount();
+        }
+    }
+
+    private void updateSpanCount() {
         // The list must not be empty: a span count of 0 makes GridLayoutManager throw.
-        layoutManager.setSpanCount(Math.min(4, this.operations.size()));
+        layoutManager.setSpanCount(Math.min(maxColumns, operations.size()));
     }
 
     @Override
